When today's status is "In" and location tracking has stopped, the minute-by-minute check restarts it only if GPS is on and the location permission is granted. Otherwise it does nothing visible, so someone can stay on duty for hours without knowing that their location is not being recorded.

In that case, show a silent notification saying that tracking is paused and whether GPS or the permission is the cause. Tapping it should open the matching settings screen. It must not pile up or make a sound on each check, and a check that finds the cause gone or the person punched out should remove it.

`onReceive` leaves early unless today's status is "In". After that, a single condition decides whether `JobLocationService` is started: the service must not be running, `Utils.isGPSEnabled` must be true and `Utils.checkGpsLocationInService` must be true. The condition has no else branch, so three different situations look identical from outside: tracking is fine, GPS is off, or the location permission is missing. Only the first is harmless. In the other two, the receiver knows exactly why it cannot restart tracking and tells nobody.

The person on duty is the only one who can fix either cause, so the message has to reach them outside the app. A toast is a poor fit, because it disappears after a moment and is easily missed with the phone in a pocket. Opening a settings screen directly from a receiver would interrupt whatever the person is doing, and recent Android versions restrict activity starts from the background. A notification stays until it is dealt with and can carry the settings screen as its tap action, so I choose that.

To name the cause, I split the combined condition into a chain: service running, GPS off, permission missing, and finally the restart. The three `Utils` calls keep their order and are still evaluated only as far as needed, so the service starts in exactly the same situation as before. I take `checkGpsLocationInService` to be the permission check, because the comment above the condition names GPS and location permission as the two requirements. That reading should be confirmed in `Utils` before the wording is final.

Take status "In", a stopped service and GPS off. Today the condition is false at `isGPSEnabled`, nothing is shown, and `setAlarm(context)` runs. With the chain, the person sees "Location tracking is paused" with "GPS is off. Tap to turn it on.", and the tap opens the system location settings. With GPS on but `checkGpsLocationInService` false, the text becomes "Location permission is missing. Tap to allow it." and the tap opens this app's details page, where permissions are granted. In both cases `setAlarm(context)` still follows, so the next check comes as usual.

Since the check repeats every minute, the notification must not nag. I use one fixed notification id, so each repeat replaces the previous one, and a change of cause simply changes the text. The channel has `IMPORTANCE_LOW`, which makes it silent on Android 8 and later, and on older versions the builder sets no sound or vibration. Someone who swipes the notification away gets it back at the next check while the cause remains, which I accept because tracking is still paused. On Android 13 and later it appears only if the app may post notifications, and the receiver cannot ask for that permission itself.

A stale warning would be as misleading as none, so it has to go away in three places. If the service is already running, perhaps because it was started from elsewhere, the notification is cleared. If both requirements are met, it is cleared just before the restart, because its stated cause is no longer true. If the status is not "In", it is cleared before the early return, which covers punch-out as well as the change of date. Cancelling an id that is not showing has no effect, so none of these places needs to track whether a notification exists.

Tests should run `onReceive` with status "In" and the service stopped, once with GPS off and once with the permission missing, and assert one notification with the right text and settings action. A second run should still leave only one. Further cases should restore the missing requirement, or set the status to something other than "In", and assert that the notification is gone. `MainActivity` only builds an explicit intent for this receiver, so it needs no adjustment.

@@ -1,11 +1,16 @@
 package com.tallalia.Receiver
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.tallalia.Services.JobLocationService
 import com.tallalia.SqliteDB.AsSqlLite
@@ -16,19 +21,32 @@
  * Target of the one-shot alarm MainActivity.setAlarm sets while today's attendance status is
  * "In". Restarts the on-duty tracking (JobLocationService) if it has stopped, and sets the next
  * check a minute later, for as long as the status stays "In". After punch-out nothing is re-armed.
+ * While GPS or the location permission keeps tracking from restarting, a notification says so.
  */
 class RestartServiceReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val PAUSED_NOTICE_ID = 234324244
+        const val PAUSED_CHANNEL_ID = "tracking_paused"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val mSqlite = AsSqlLite(context)
         if (!mSqlite.getCheckInOutStatus(Utils.getCurrentDate("dd-MMM-yyyy")).equals("In", true)) {
+            clearPausedNotice(context)
             return
         }
         try {
             // The service needs GPS on and location permission, as in its own onStartCommand.
-            if (!Utils.isMyServiceRunning(JobLocationService::class.java, context)
-                && Utils.isGPSEnabled(context) && Utils.checkGpsLocationInService(context)
-            ) {
+            if (Utils.isMyServiceRunning(JobLocationService::class.java, context)) {
+                clearPausedNotice(context)
+            } else if (!Utils.isGPSEnabled(context)) {
+                showPausedNotice(context, "GPS is off. Tap to turn it on.", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else if (!Utils.checkGpsLocationInService(context)) {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                showPausedNotice(context, "Location permission is missing. Tap to allow it.", Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            } else {
+                clearPausedNotice(context)
                 val mServiceIntent = Intent(context, JobLocationService::class.java)
                 mServiceIntent.action = JobLocationService.START_SERVICE_ACTION
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,6 +59,30 @@
             AppLog.printLog(e.message.toString())
         }
         setAlarm(context)
+    }
+
+    /** Silent notification with the reason; a repeat replaces the one already showing. */
+    private fun showPausedNotice(context: Context, reason: String, settingsIntent: Intent) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(PAUSED_CHANNEL_ID, "Tracking paused", NotificationManager.IMPORTANCE_LOW)
+            )
+            Notification.Builder(context, PAUSED_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Location tracking is paused")
+            .setContentText(reason)
+            .setContentIntent(PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE))
+        notificationManager.notify(PAUSED_NOTICE_ID, builder.build())
+    }
+
+    private fun clearPausedNotice(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(PAUSED_NOTICE_ID)
     }
 
     /**
